A cart line keeps its quantity apart from its totals, so changing the quantity leaves the quantity total price and the packing charges at their old values. Every screen that offers plus and minus buttons has to redo that arithmetic itself, and a stale line total is easy to display by mistake. The cart line should be able to change its own quantity, by a given amount or one step at a time, and keep its quantity total and packing charges consistent. It should never drop below one unit, and it should show the packing charge for a single unit.

Today the model is a plain holder. The class header says prices are stored as given and never recomputed here. The comment on the quantity field says outright that changing the quantity does not update the quantity total price or the packing charges, and setQuantity does nothing but assign the field. So setQuantity(3) on a line whose stored quantity total is 680 still reports 680, and getQuantityTotalPriceText still formats "680". Any caller that lets the user change quantity has to multiply the figures out again, and the order detail adapter reads getCart_item_quantity_total_price straight into its price text.

The stored fields already hold enough to scale a line. cart_item_total_price is the price of one unit with its attributes and extras, and cart_item_quantity_total_price is that price times the quantity. Existing usage has an item total of 340 beside a quantity total of 680, which fits a quantity of two. Packing charges are stored only for the whole line, so the per-unit amount has to be derived by dividing cart_item_quantity_packing_charges by the current quantity.

I want to leave setQuantity exactly as it is. It is probably used when the line is filled from server data, where the totals come from the server and arrive in their own setters. Making setQuantity recompute would then depend on the order in which the setters run and could overwrite server figures. So the recomputing path is a separate method, updateQuantity(long), with two thin step helpers, incrementQuantity and decrementQuantity, for the plus and minus buttons. Each returns a boolean so the caller knows whether anything changed.

I also thought about adding a stored per-unit packing field. The model is probably serialised to and from the server by field, though, and a new field could add a key to that format. Deriving the unit amount through a getter, getUnitPackingCharges, keeps the stored shape as it is. The cost is one ambiguity: with a quantity below 1 there is nothing to divide by. In that case I treat the stored charges as those of one unit, which matches a line that has been priced but never had its quantity set. The getter's comment states this.

The bounds need care. updateQuantity refuses anything below 1, returns false and changes nothing, so a line is never scaled to zero and its per-unit packing amount can never be lost. Removing a line stays the cart's job, and decrementQuantity's comment says so. From a quantity of 1, decrementQuantity asks for 0 and is refused. From an unset quantity of 0, incrementQuantity asks for 1, which is accepted, so a new line can start with the plus button.

The order inside updateQuantity matters. The unit packing charge has to be read before quantity is reassigned, because the getter divides by the current quantity. After that the quantity total becomes cart_item_total_price times the new quantity, and the packing charges become the unit amount times it. cart_item_total_price, the attribute price and the extras price are per-unit values and stay as they are.

Here is a worked example. A line with quantity 2, item total 340, quantity total 680 and packing charges 10 has a unit packing charge of 5. After updateQuantity(3) it holds quantity 3, a quantity total of 1020 and packing charges of 15, so getQuantityTotalPriceText gives "1020" and getPackingChargeText gives "15". Calling setQuantity(3) on the same line leaves 680 and 10, as it does today. decrementQuantity on a line at quantity 1 returns false and leaves every figure alone.

Float arithmetic can drift when the line charge does not divide evenly. Packing charges of 10 over quantity 3 give a unit amount near 3.3333333, and scaling that to 2 gives about 6.6666665. getValidDecimalFormat rounds this for display anyway, so I accept it rather than change the stored types, which other code reads as float.

For display I add getUnitPackingChargeText. Like the other Text methods it formats with getValidDecimalFormat and strips ".00", so a unit charge of 5 shows as "5". The comment on the Text methods still holds as written. The class header and the quantity comment do not. The header has to say that only the quantity methods recompute the quantity total and packing charges. The quantity comment has to say that setQuantity still does not update them, while updateQuantity, incrementQuantity and decrementQuantity do.

Tests should fix these cases. updateQuantity from 2 to 3 gives quantity total 1020 and packing 15. updateQuantity(0) and updateQuantity(-1) return false and leave all figures unchanged. decrementQuantity at quantity 1 returns false. incrementQuantity from an unset quantity gives quantity 1, a quantity total equal to the item total, and packing equal to the stored charge. getUnitPackingChargeText gives "5" for the example line. One more test should show that setQuantity still leaves the totals alone. The existing expectations on the Text methods and getAttributeExtrasName are untouched, because none of those methods change.

@@ -1,16 +1,17 @@
 /*
  * Extends a menu item with cart data: quantity, the chosen attribute options and extras with their
- * prices, item and line totals, and packing charges. Prices are stored as given and never
- * recomputed here. The Text methods only format them for display, and getAttributeExtrasName joins
- * the two name strings into one label.
+ * prices, item and line totals, and packing charges. Prices are stored as given; only
+ * updateQuantity and the increment and decrement methods recompute the quantity total price and
+ * the packing charges from the per-unit values. The Text methods only format them for display, and
+ * getAttributeExtrasName joins the two name strings into one label.
  */
 package com.app.model;
 
 public class CartMenuModel extends MenuModel {
 
     /**
-     * Quantity is stored apart from the totals, so changing it does not update the quantity total
-     * price or the packing charges.
+     * Quantity is stored apart from the totals, so setQuantity does not update the quantity total
+     * price or the packing charges. updateQuantity, incrementQuantity and decrementQuantity do.
      */
     private long quantity;
     private String selectedAttrsOptionNames;
@@ -43,6 +44,34 @@
 
     public void setQuantity(long quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets the quantity and scales the line to it: the quantity total price becomes the item total
+     * price times the new quantity, and the packing charges keep their per-unit amount. A quantity
+     * below 1 is refused and nothing changes.
+     *
+     * @return true if the quantity was changed
+     */
+    public boolean updateQuantity(long newQuantity) {
+        if (newQuantity < 1) return false;
+        float unitPackingCharges = getUnitPackingCharges();
+        this.quantity = newQuantity;
+        this.cart_item_quantity_total_price = cart_item_total_price * newQuantity;
+        this.cart_item_quantity_packing_charges = unitPackingCharges * newQuantity;
+        return true;
+    }
+
+    public boolean incrementQuantity() {
+        return updateQuantity(quantity + 1);
+    }
+
+    /**
+     * Lowers the quantity by one. A line is never taken below 1 here; removing it is left to the
+     * cart.
+     */
+    public boolean decrementQuantity() {
+        return updateQuantity(quantity - 1);
     }
 
     public float getCart_item_attributes_price() {
@@ -86,6 +115,15 @@
     }
 
     /**
+     * Packing charges for a single unit, taken from the stored line charges and the quantity. When
+     * the quantity is below 1 the stored charges are taken as those of one unit.
+     */
+    public float getUnitPackingCharges() {
+        if (quantity < 1) return cart_item_quantity_packing_charges;
+        return cart_item_quantity_packing_charges / quantity;
+    }
+
+    /**
      * Each Text method formats its amount with getValidDecimalFormat and then removes every ".00"
      * in the result, so a formatted "12.00" shows as "12" while "12.50" is kept as it is.
      */
@@ -109,6 +147,10 @@
         return getValidDecimalFormat(getCart_item_quantity_packing_charges()).replaceAll("\\.00", "");
     }
 
+    public String getUnitPackingChargeText() {
+        return getValidDecimalFormat(getUnitPackingCharges()).replaceAll("\\.00", "");
+    }
+
     /**
      * When the option names pass isValidString they come first and are joined to the extras names
      * by a comma and a space, so "Large" and "Cheese" give "Large, Cheese". Otherwise only the
